The protocol screen shows its pages in a WebView without any control over navigation. When the remote privacy page redirects or the user follows a link in it or in the agreement, the WebView hands the navigation to the system, which can open an outside browser and leave the app. The back key always closes the screen, even after the user has moved to another page inside it. If the privacy page cannot be loaded, the user sees the WebView's raw error page. Links should stay inside the screen, back should step through the pages, and a failed load should show a short message.

Right now initData enables JavaScript on mWebActivityProtocol and then either calls loadUserAgreement, which loads the asset text with loadDataWithBaseURL, or loadPrivacy, which calls loadUrl on a remote http address with the channel appended. No WebViewClient is ever set. Without a client, the WebView does not decide navigations itself. It asks the system to handle them. A server-side redirect of the privacy address, or a tap on a link in either document, probably ends up in whatever browser is installed, and the app is left behind. The screen exists to show these documents, so this is a real gap in what it does.

The obvious fix is to set a WebViewClient. A bare WebViewClient keeps every navigation inside the view, but it also keeps tel:, mailto: and sms: links inside. The WebView cannot render those, so they would fail. Without a client they reach the dialler or mail app today. The agreement ends with a contact phone number for two channels, and a privacy page very likely lists contact details too, so those schemes must keep working. I will therefore give the client a shouldOverrideUrlLoading that returns false for everything except those three schemes. Those it hands to the system with an ACTION_VIEW Intent and reports as handled. If nothing can open them, an ActivityNotFoundException is caught and only logged, in the same Log.d style that loadPrivacy already uses.

I keep the list of handed-off schemes short on purpose. The agreement is loaded with a null base URL, so in-page anchors resolve against about:blank. A rule that sends every non-http URL out of the app would push those anchors to the system and fail. With an explicit list, anything unknown stays in the view, just as any WebView with a default client behaves.

Once navigation stays inside, the back key needs to follow it. Today the activity does not override onBackPressed, so back simply closes the screen. After the change a user who follows a link from the agreement would lose the whole screen instead of returning to the document. I will override onBackPressed so that it calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed.

The failure case comes next. When the privacy URL cannot be reached, for example with no network, the WebView shows its own error page with the raw address. The deprecated onReceivedError(WebView, int, String, String) fires only for main-frame failures and works on every API level, so it fits here. It logs the code and description and loads a small centred HTML message through loadDataWithBaseURL, using the same "text/html" and "UTF-8" values as loadUserAgreement. The message text is Chinese, to match the rest of the screen.

That message creates a trap. loadDataWithBaseURL adds a history entry, so canGoBack becomes true. Going back returns to the failed URL, which fails again and shows the message again, and the user could never leave with the back key. To avoid this, the client sets an mLoadFailed flag on error. onBackPressed checks the flag first and finishes the screen through super. onPageStarted clears the flag only when a real http or https page starts. The message page itself starts with a non-http URL, so it does not clear the flag.

Two examples show the difference. Take type 1 on a device with no network. Today the user sees the WebView's stock error page, and back closes the screen. With the new lines the user sees the short "load failed" message, mLoadFailed is true, and back closes the screen at once. Now take type 0 for the ja_vivo channel, where the agreement contains an http link. Today tapping it probably opens an outside browser. With the new lines the page opens in the same view, canGoBack is true, and one back press returns to the agreement. A tel: link behaves as it does today and opens the dialler.

Some things stay as they are. The chosen document, the name replacement, the extra company paragraph, the privacy URL and its channel parameter are unchanged. Callers that start the activity with or without the "type" extra get the same first page. The new constant holding the error HTML and the flag are private, so no other code depends on them. The existing class comment about loading the app's own HTML stays accurate.

A test should cover several cases. shouldOverrideUrlLoading returns false for http, https and about:blank#anchor URLs, and returns true for a tel: URL. onBackPressed steps back through history while no error has occurred and finishes when mLoadFailed is set. After an error followed by a successful http page start, back steps through history again.

@@ -6,10 +6,15 @@
  */
 package com.melladex.textaddsticker.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixralio.common_library.utils.PackageUtils;
 import com.ixralio.map.base.BaseActivty;
@@ -22,7 +27,9 @@
  * 加载自己的html文件
  */
 public class ProtocolActivity extends BaseActivty {
+    private static final String LOAD_ERROR_HTML="<p style=\"text-align:center;margin-top:40px\">页面加载失败，请检查网络后重试</p>";
     private WebView mWebActivityProtocol;
+    private boolean mLoadFailed;
 
     @Override
     public int getRootView() {
@@ -41,6 +48,7 @@
         int type=getIntent().getIntExtra("type",0);
         WebSettings setting=mWebActivityProtocol.getSettings();
         setting.setJavaScriptEnabled(true);
+        mWebActivityProtocol.setWebViewClient(new ProtocolWebViewClient());
         AssetManager assetManager=getAssets();
         try {
             if (type==0) {
@@ -54,6 +62,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 加载失败时直接退出，避免返回到失败页面后再次出错
+        if (!mLoadFailed&&mWebActivityProtocol!=null&&mWebActivityProtocol.canGoBack()){
+            mWebActivityProtocol.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     private void loadUserAgreement(AssetManager assetManager)throws IOException{
         byte[] bytes;
@@ -80,4 +98,38 @@
         Log.d("ProtocolActivity","url:"+url);
         mWebActivityProtocol.loadUrl(url);
     }
+
+    /**
+     * 页面内的跳转留在当前WebView中，电话、邮件、短信链接交给系统处理，加载失败时显示提示
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url==null||!(url.startsWith("tel:")||url.startsWith("mailto:")||url.startsWith("sms:"))){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("ProtocolActivity","no activity for url:"+url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url!=null&&(url.startsWith("http://")||url.startsWith("https://"))){
+                mLoadFailed=false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("ProtocolActivity","load error "+errorCode+":"+description+" url:"+failingUrl);
+            mLoadFailed=true;
+            view.loadDataWithBaseURL(null,LOAD_ERROR_HTML,"text/html","UTF-8",null);
+        }
+    }
 }
